Building a non-cancelable dialog permanently changes the builder it came from. If the same builder is later made cancelable and built again, the second dialog still ignores outside taps, although nobody turned that off. Each build should work from the builder's settings at that moment and leave the builder as the caller configured it. Later changes to the builder must not reach a dialog already built.

The rule in build() is right: a dialog that is not cancelable must not close on a tap outside. The trouble is where the result is written. When cancelable is false, build() assigns false to the builder's own dismissOnTouch, so the value the caller chose is overwritten and nothing in build() puts it back. The builder then goes to DefaultDon as this, so every dialog built from it receives the very same object.

Take a builder with dismissOnTouch true and cancelable false. The first build() hands over false, which is correct, but the builder now holds false as well. If the caller switches cancelable to true and builds again, the condition is skipped and the second dialog gets dismissOnTouch false, where the caller's setting was true. With a separate copy per build, the first dialog still gets false, the builder keeps true, and the second dialog gets true. A builder whose dismissOnTouch was false from the start gives false both times, before and after.

The smallest idea is to restore dismissOnTouch after constructing the dialog. That is only safe if DefaultDon reads the field in its constructor and never again. If it holds on to the builder, which is probably so but still has to be checked, restoring the field would make a non-cancelable dialog react to outside taps. Moving the rule into DefaultDon would spread it over two classes. Giving each dialog its own Builder avoids both questions: the rule is applied to the copy, and DefaultDon keeps receiving the type it takes today. It also stops a setter called after build() from leaking into a dialog that already exists, should DefaultDon read settings late.

The copy is made by a private constructor that takes another Builder, so callers still have only the public one that takes an Activity, and calls such as new Don.Builder(this) from an activity compile as before. The copy takes the button texts over as they are instead of resolving the OK and Cancel strings again, so custom labels survive. It is shallow on purpose: items, the listeners, the actions, customLayout and tag are the same objects the caller passed in, so an identity check on a tag is not disturbed by the copying. A list that the caller alters in place is therefore still shared, as it is now. The cost is that a future builder field must be added to this constructor too, and the comment there says so.

A test in the same package should build once with cancelable false and assert that the builder's dismissOnTouch is still true, then set cancelable to true, build again and check that an outside tap closes the second dialog. It should also confirm that the first dialog stays closed to outside taps after the builder has changed, and that a custom label, the tag and the animation ids reach the dialog through the copy.

@@ -78,6 +78,37 @@
             this.activity = activity;
             this.positiveText = activity.getString(android.R.string.ok);
             this.negativeText = activity.getString(android.R.string.cancel);
+        }
+
+        /**
+         * Copies every setting of another builder, sharing the referenced objects. A new builder
+         * field has to be added here as well, or it will not reach the built Don.
+         */
+        private Builder(Builder source) {
+            activity = source.activity;
+            negativeText = source.negativeText;
+            negativeAction = source.negativeAction;
+            positiveText = source.positiveText;
+            positiveAction = source.positiveAction;
+            title = source.title;
+            message = source.message;
+            cancelable = source.cancelable;
+            dismissOnTouch = source.dismissOnTouch;
+            dimAmount = source.dimAmount;
+            layoutType = source.layoutType;
+            cornerRadius = source.cornerRadius;
+            showShadow = source.showShadow;
+            drawUnder = source.drawUnder;
+            delay = source.delay;
+            items = source.items;
+            itemListener = source.itemListener;
+            listener = source.listener;
+            layoutRes = source.layoutRes;
+            titleRes = source.titleRes;
+            showAnimRes = source.showAnimRes;
+            hideAnimRes = source.hideAnimRes;
+            customLayout = source.customLayout;
+            tag = source.tag;
         }
 
         public Builder setDismissOnTouch(boolean act) {
@@ -200,10 +231,12 @@
         public DefaultDon build() {
             // A non-cancelable Don can never be closed by a tap outside, whatever was passed to
             // setDismissOnTouch.
-            if (!cancelable) {
-                dismissOnTouch = false;
+            // The rule goes on a copy, so this builder keeps the caller's settings for reuse.
+            Builder settings = new Builder(this);
+            if (!settings.cancelable) {
+                settings.dismissOnTouch = false;
             }
-            return new DefaultDon(this);
+            return new DefaultDon(settings);
         }
     }
 
